Searching dramas only finds a title or description when the typed text matches its letter case exactly. Typing "love" does not find "Love Story", and the search screen then reports that nothing matched. The search screen needs a way to ask for matching that ignores letter case, and the result must not depend on the device language. Screens that don't ask for it must keep today's exact, case-sensitive matching. Changing the option should affect the next search only, never a list already on screen or a request still in flight.

The search text filter lives inside the success callback of requestDramas. When name is non-empty, it keeps a drama only if its name or description is non-empty and String.contains reports the search text inside it. The javadoc above the method already states that the match is case-sensitive. So the behaviour is deliberate, but it is the only behaviour there is. No caller can get a looser match without filtering the whole list again itself. Even that is not possible, because the listener only ever sees the already-filtered dramas, or null when the filter emptied the list.

The search screen calls search with the trimmed contents of its input field. Whatever the user types goes straight into this filter. Take a list with one drama named "Love Story" and no description, and a user who types "love". Today "Love Story".contains("love") is false and the description check fails on the empty text. The list becomes empty and takes the no-data path: updateLoadState(true, true), then onDataLoaded(1, null). The user sees nothing, although the drama is plainly there.

I want an opt-in switch, off by default. The home fragment and the new-dramas screen never search. The keyword screen might have reasons to keep exact matching until someone decides otherwise. Changing the default silently would change what every caller gets today. So the layout gets a boolean field, searchIgnoreCase, that starts false. It is set through a public setter, setSearchIgnoreCase, with a plain getter next to it. The setter sits beside setPageSize, which is the existing example of a tuning knob on this view. Its comment follows the same wording: it takes effect on the next request, and nothing already in the adapter is filtered again.

One option would be to add a second parameter to search for the case choice. That would make the choice per call. But it would also raise the question of what refresh should do, and refresh passes null and never filters by text anyway. A view-level setting matches how pageSize and the layout manager are already configured. It also leaves search(String) exactly as the keyword screen calls it now.

The field is read when the request starts, not when the response arrives. requestDramas copies searchIgnoreCase into a final local, ignoreCase, before resetNoMoreData. It also computes the needle once: the lower-cased search text when ignoreCase is set, otherwise the text unchanged. Both are effectively final, so the anonymous DramaListCallback and the filter lambda inside it can capture them directly, just as they capture name today. If the setting were read in onSuccess instead, toggling it while a fetch is pending would change how a search already issued is matched. That contradicts "takes effect on the next search".

The comparison moves into a small private static helper, containsText(text, needle, ignoreCase). It returns false for empty or null text, which is exactly what the current !TextUtils.isEmpty guards do. Otherwise it does a plain contains, or, when ignoreCase is set, a contains on text.toLowerCase(Locale.ROOT). The lambda then becomes two calls joined by ||, one for name and one for description. The short-circuit order stays the same: name first, description only if name fails.

Locale.ROOT matters. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "ICE" would not match "ice" on those phones but would everywhere else. Lower-casing both sides with the root locale makes the result independent of the phone's language. That is the only new import, java.util.Locale, next to the existing Collections and List imports.

I also considered regionMatches with ignoreCase = true in a sliding loop, or a Pattern with CASE_INSENSITIVE and quoted text. The regex route adds a compile step and quoting for no gain here. The sliding loop is more code than one toLowerCase per field. The lists here are whatever one fetch returns and are filtered once per request, so lower-casing each name and description once is cheap. It also keeps the helper readable.

There are edge cases with null. refresh calls requestDramas(null). With ignoreCase set, a careless name.toLowerCase would throw before the fetch even starts. The needle is therefore computed only when name is not null, and otherwise stays null. The filter is still guarded by !TextUtils.isEmpty(name), so a null or empty needle never reaches contains. An empty string passes the null check and lower-cases to an empty string, but the isEmpty guard skips filtering as before. The -2 category filter, the reverse for descending, the stable sort and the no-data path after filtering are all untouched. A broader match can only keep more dramas, never fewer, than the exact match would.

Lower-casing is not full Unicode case folding. "STRASSE" lower-cases to "strasse" and will still not match "straße". The helper's comment should not promise more than what it does: letters compared after lower-casing with the root locale. The search text itself is not trimmed here. The keyword screen already trims before calling search, and adding a trim would change matching for any caller that passes spaces on purpose.

The comments need mending. The requestDramas javadoc says matching uses case-sensitive String.contains. That now holds only when the option is off, so it has to describe both modes and say the option is read when the request starts. The javadoc on search says the text is matched on the client inside requestDramas. It should add that the match is case-sensitive unless the option was turned on, and that search leaves the option as it is. The new field gets a short comment in the same style as descending and detached.

With the option on, the example goes like this. Typing "love" gives needle "love". containsText("Love Story", "love", true) lower-cases the name to "love story", which contains "love". The drama is kept, the list is stored and showPage hands it to the adapter and listener. With the option off, containsText("Love Story", "love", false) is false, as is the description check on empty text. The same empty list and onDataLoaded(1, null) come out as today. Another input: typing "STORY" against a drama whose description is "a love story" and whose name is "Untitled". Today it is dropped. With the option on, the name fails, the description lower-cases to "a love story" and matches "story", so it is kept.

A test should pin down these cases. With the option off, "love" must not match "Love Story", so existing searches behave identically. With the option on, "love" and "LOVE" must both match it, and a null or empty description must never match. refresh with the option on must not throw and must apply no text filter. Changing the option after search is called but before the callback fires must not change that response's filtering. A check under a Turkish default locale with "ICE" against "ice" would catch any slip back to toLowerCase() without a locale.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tey0.yrw9.onvlmf0.grxin0.rusaaa4.drama.DramaListAdapter;
 
@@ -43,6 +44,11 @@
      * stable sort, so items with equal sort keys come out in reverse fetch order.
      */
     private boolean descending;
+    /**
+     * Set through setSearchIgnoreCase. When true, search text matches names and descriptions
+     * without regard to letter case; false, the default, keeps case-sensitive matching.
+     */
+    private boolean searchIgnoreCase;
     /**
      * Set in onDetachedFromWindow and cleared in onAttachedToWindow. The API callbacks read it to
      * drop responses that arrive after the view has left the window.
@@ -106,10 +112,16 @@
 
     /**
      * Fetches the list for dramaType. When name is non-empty, keeps only items whose name or
-     * description contains it, using case-sensitive String.contains. resetNoMoreData runs first so
-     * a new result can load more pages even if the previous one reached the end.
+     * description contains it. Matching is case-sensitive String.contains unless
+     * setSearchIgnoreCase(true) was called before this request, in which case both sides are
+     * lower-cased with Locale.ROOT first. The option is read here, when the request starts, so
+     * changing it while a response is pending does not affect that response. resetNoMoreData runs
+     * first so a new result can load more pages even if the previous one reached the end.
      */
     private void requestDramas(String name) {
+        final boolean ignoreCase = searchIgnoreCase;
+        // refresh passes null; the needle stays null then and the text filter below is skipped.
+        final String needle = (ignoreCase && name != null) ? name.toLowerCase(Locale.ROOT) : name;
         resetNoMoreData();
         traceValue(737799889, 0.6985876239112503);
 
@@ -144,9 +156,11 @@
                 }
                 traceStep(218877887, "ftyqmylna");
 
+                // With ignoreCase set, needle is already lower-case and containsText lower-cases
+                // each name and description before comparing.
                 if (!TextUtils.isEmpty(name)) {
                     CollectionUtils.filter(response.dramas, o ->
-                            (!TextUtils.isEmpty(o.name) && o.name.contains(name)) || (!TextUtils.isEmpty(o.description) && o.description.contains(name))
+                            containsText(o.name, needle, ignoreCase) || containsText(o.description, needle, ignoreCase)
                     );
                 }
                 // Filtering can empty a non-empty response; that case takes the same no-data path
@@ -212,6 +226,35 @@
     public void setPageSize(int size) {
         pageSize = size;
         traceState(7568188144059760533L, 0.5670407004905111, -4168414379006024907L);
+    }
+
+    /**
+     * Chooses whether search text matches names and descriptions regardless of letter case. Off by
+     * default, which keeps the case-sensitive matching. Like setPageSize, it takes effect on the
+     * next search; a list already shown is not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        searchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
+     * Reports whether text holds needle. An empty or null text never matches. When ignoreCase is
+     * set, text is lower-cased with Locale.ROOT and needle must already be lower-case, so the
+     * device language cannot change the result (for example the dotted and dotless i). This is
+     * lower-casing only, not full case folding: "STRASSE" still does not match "straße".
+     */
+    private static boolean containsText(String text, String needle, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return text.contains(needle);
     }
 
     /**
@@ -322,7 +365,8 @@
 
     /**
      * Searches across all types by resetting dramaType to -1. The text is matched on the client
-     * inside requestDramas.
+     * inside requestDramas, case-sensitively unless setSearchIgnoreCase(true) was called; this
+     * call leaves that option as it is.
      */
     public void search(String name) {
         dramaType = -1;
